When an RCS message's remote_uri is a SIP URI, the receiver passes the whole URI on as the sender's number, so it cannot match a real phone number. Store the phone number contained in such URIs. Tel URIs and SIP senders without a phone number should behave as today.

readRcsMessage takes the sender from the remote_uri column and only strips a leading tel: from it. The column holds a URI, however, and SIP is the other scheme in which messaging services commonly carry a phone number, as the user part before the @. Such a value passes through removePrefix unchanged, so formatNumber receives the scheme, the number and the domain together. Whatever later compares the stored number with a chosen sender probably fails to match it.

I want to put the URI handling into one small private function that always returns a plain string, and leave the formatting call as it is. Adding a second removePrefix for sip: is not enough, because the domain after the @ would remain. Cutting every value at the @ is too broad, because a SIP user part can also be a name, for example for an automated service. I therefore accept the user part only when PhoneNumberUtils.isGlobalPhoneNumber recognises it, and otherwise return the value untouched, as happens today. PhoneNumberUtils is already used here, so no new import is needed.

Take a remote_uri made of sip:, then +15551234, then an @ and a domain. At present formatNumber is given that entire text; afterwards it is given +15551234. The value tel:5551234 yields 5551234 both before and after. A SIP user part may carry parameters after a semicolon, so those are cut off as well. A SIP URI with no @ has no user part, so the extraction yields an empty string, which is not a phone number, and the URI is kept. Without that rule, a numeric host address could be mistaken for a number.

I leave parameters on tel: values alone, since formatNumber may make use of them. Tests should pin down the tel: value, a bare number, sip: and sips: values with a numeric user part, one with user parameters, one with a name as the user part, and one without an @. MessageConditionHandler refers to the receiver only by its class, so it is unaffected.

@@ -30,6 +30,19 @@
         return daoRoutine.countByConditionTag(context, sender) > 0
     }
 
+    /**
+     * Returns the phone number held in a remote_uri value: tel:5551234 becomes 5551234, and a SIP
+     * URI is reduced to its user part when that is a phone number. Any other value is unchanged.
+     */
+    private fun extractNumber(remoteUri: String): String {
+        if (remoteUri.startsWith("sip:") || remoteUri.startsWith("sips:")) {
+            // Without an @ there is no user part, only a host, which must not pass as a number.
+            val user = remoteUri.substringAfter(":").substringBefore("@", "").substringBefore(";")
+            return if (PhoneNumberUtils.isGlobalPhoneNumber(user)) user else remoteUri
+        }
+        return remoteUri.removePrefix("tel:")
+    }
+
     private fun readRcsMessage(context: Context, id: String?): MessageItem? {
         // Never set from a contact lookup, so every stored RCS display name is empty.
         var displayName = ""
@@ -47,10 +60,7 @@
             }
             cursor.moveToFirst()
             val body = cursor.getString(cursor.getColumnIndex("body"))
-            var number = cursor.getString(cursor.getColumnIndex("remote_uri"))
-            // Strips a leading tel: scheme, so tel:5551234 becomes 5551234; a value without the
-            // prefix is unchanged.
-            number = number.removePrefix("tel:")
+            val number = extractNumber(cursor.getString(cursor.getColumnIndex("remote_uri")))
             return MessageItem(
                     displayName, body, PhoneNumberUtils.formatNumber(
                     number, DeviceUtils.getCountryCode(context, Locale.getDefault())
